In the redeemed-gift history row, the section's list background opacity setting fades everything inside the background container, including the title, subtitle and icon, not just the background. A half-transparent background therefore also gives half-transparent text. Only the background colour should take that opacity, and values outside 0 to 1 should be treated sensibly.

A second gap: the row's child views exist only after initUI has run, so every getter returns null before then. The children should be available as soon as the row is constructed, and styling should be safe to apply again.

The row sets its minimum height and inflates its layout in the constructors and does nothing else there. All of its work happens in initUI. That method looks up the five children with findViewById, sets the background colour on the container and then calls setAlpha on the container with mCellBackgroundopacity. After that it sets the two fonts, tints the icon with MULTIPLY and installs the separator drawable. The comment beside the alpha call says it outright: the alpha applies to the background container and everything inside it.

The setting behind that value is read through getGbsettingsSectionsRewardsHistoryListbackgroundopacity, so it is an opacity for the list background. View alpha on the container multiplies the alpha of every pixel the container draws, children included. The title and subtitle, which get their colours from the configured fonts, and the tinted icon all lose the same fraction. A section that asks for a 50% background gets 50% text. That is probably not what anyone configuring a background opacity expects, and it also makes the configured font colours unreliable.

What the setting should do is change the alpha of the background colour only. I can get that by folding the opacity into the colour's alpha channel before calling setBackgroundColor, and by not touching the container's view alpha at all. I multiply the colour's existing alpha by the opacity rather than replace it. A colour that is already translucent then ends up with the same background transparency it has today, and only the content changes. For a fully opaque colour this matches setAlpha for the background pixels exactly.

Another way would be to keep setAlpha on the container and apply the inverse alpha to each child. That cannot work for a value of 0, it fights the rendering model, and it spreads one setting over several views. Setting the alpha on a separate background child is not possible either, because the background is the container itself. Wrapping the colour in a drawable with setAlpha would work, but it is more machinery than changing one int. So I add a small private static helper, applyOpacity, that takes the colour and the opacity and returns a new ARGB int. It is built with android.graphics.Color, which needs one new import.

Inside the helper I clamp the opacity to the range 0 to 1 first. That matters now in a way it did not before. View.setAlpha probably tolerates odd values by clamping them during rendering, but a float outside the range fed into an alpha channel would give an alpha above 255 or below 0. Color.argb does not mask that sensibly. After clamping I multiply by Color.alpha of the colour and round. A NaN opacity passes through Math.max and Math.min as NaN, and Math.round of a NaN float is 0, so the background becomes fully transparent instead of producing garbage.

Here are two worked values. For a background colour of 0xFF336699 and an opacity of 0.5, the current code sets the container to 0xFF336699 with view alpha 0.5. The background looks half transparent, and so do the title, subtitle and icon. The new code computes round(255 × 0.5) = round(127.5) = 128 and sets the background to 0x80336699. The container keeps its default alpha, so the text and icon draw at full strength. For the same colour with an opacity of 1.5, the new code clamps to 1, keeps alpha 255 and sets 0xFF336699 unchanged.

A colour that already carries alpha, say 0x80336699 with opacity 0.5, gives round(128 × 0.5) = 64, which is 0x40336699. That is the same background transparency that 0x80 under half view alpha produces today.

The null getters are the second problem. The fields are assigned only in initUI, and the class header says the getters return null until then. It also says the row relies on the indicator calling initUI from initCell. The indicator builds the row with the one-argument constructor, and refreshCell then works with the view holder. That ordering happens to hold, but nothing in the view guarantees it. The lookup also has nothing to do with the style parameters. The layout is inflated in the constructor, so the children exist from that moment.

I move the five findViewById calls into a private bindViews method. inflateLayout calls it right after inflating, and inflateLayout already runs from all three constructors, so every construction path binds the children once. initUI then becomes pure styling. Because it no longer reassigns fields, it can run a second time with other parameters and simply restyle. Each step it takes overwrites its target: the background colour, both fonts, the colour filter and the separator drawable. Nothing accumulates between runs, and it no longer touches view alpha, so a second run cannot stack fading either. I keep the name and signature of initUI, since the indicator calls it.

Callers will notice two things. The getters return real views before initUI instead of null, which can only help existing code. The background opacity no longer fades the row's content. Fonts, icon tint and separator behave as before. The icon comment about setting the tint once still holds, because refresh never changes the icon. The divider comment about inherited fields still holds too. The minimum height is still set before inflating, so that comment stays true. I only add a sentence that the children are bound right after inflating.

Several comments become false and need rewriting. The class header's statements about initUI looking up the children and the getters returning null go. The field comment that says the fields are filled only by initUI is wrong now. The initUI javadoc says it binds the children. The alpha comment describes the old fading. The nested parameter class's javadoc should say how mCellBackgroundopacity is used, now that it is a 0 to 1 factor on the background colour's alpha and values outside the range are clamped. The generateParameters body stays as it is. Nothing about which settings are read or how they are stored changes.

The row has a MULTIPLY colour filter on the icon. If the icon were meant to look faded along with the background, that would be a design change of its own. The setting's name points at the background, so I leave the icon at full opacity.

A test should pin down the helper's arithmetic: 0xFF336699 with 0.5 gives 0x80336699, opacity 1.5 leaves the colour unchanged, opacity -0.2 gives alpha 0, and a colour with alpha 0x80 at 0.5 gives alpha 0x40. On the view side, an instrumented test can construct the row and check that all five getters are non-null before initUI. After initUI with an opacity of 0.5, the container's getAlpha should still be 1 and its background a ColorDrawable with the folded colour. A second initUI call with different parameters should replace the background colour rather than combine with it.

@@ -1,13 +1,15 @@
 /*
- * Row view for a redeemed gift. It inflates its layout with a minimum height, and in initUI it
- * looks up its children and styles the background, fonts, icon tint and bottom separator from
- * ListHistoricalGiftItemUIParameters. The nested parameter class reads the rewards history
- * settings for a section id. The getters return null until initUI has run, which the indicator
- * ensures by calling initUI from initCell.
+ * Row view for a redeemed gift. It inflates its layout with a minimum height and looks up its
+ * children right away, so the getters return the child views as soon as the row is constructed.
+ * initUI styles the background, fonts, icon tint and bottom separator from
+ * ListHistoricalGiftItemUIParameters; the background opacity is folded into the background color
+ * alone, so the row's content is not faded with it. The nested parameter class reads the rewards
+ * history settings for a section id.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +29,8 @@
     private static final String TAG = ListHistoricalGifttemView.class.getSimpleName();
 
     /**
-     * These child fields are filled only by initUI, not by the constructors.
+     * These child fields are filled once by the constructors, through inflateLayout, and do not
+     * change afterwards.
      */
     private ViewGroup viewBackgroundContainer;
     private ImageView viewIvLeftIcon;
@@ -52,28 +55,35 @@
 
     /**
      * The minimum height is set before inflating here, the reverse of the active-gift row; both
-     * orders end with the same minimum height.
+     * orders end with the same minimum height. The children are bound right after inflating.
      */
     private void inflateLayout() {
         float dimen = getResources().getDimensionPixelSize(R.dimen.loyalty_historical_gifts_list_item_height);
         setMinimumHeight((int) dimen);
         LayoutInflater.from(getContext()).inflate(R.layout.loyalty_historical_gift_list_item, this);
+        bindViews();
     }
 
     /**
-     * Meant to run once per row after construction; it binds the children and applies every style
-     * value in a single pass.
+     * Looks up the children of the inflated layout once, so the getters never depend on initUI.
      */
-    public void initUI(ListHistoricalGiftItemUIParameters uiParameters) {
+    private void bindViews() {
         viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
         viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
         viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
         viewTvTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
         viewTvSubTitle = (GBTextView) findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
+    }
 
-        viewBackgroundContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
-        // Alpha applies to the background container and everything inside it.
-        viewBackgroundContainer.setAlpha(uiParameters.mCellBackgroundopacity);
+    /**
+     * Applies every style value in a single pass. The children are already bound by the
+     * constructors, so this only styles them and may run again with new parameters.
+     */
+    public void initUI(ListHistoricalGiftItemUIParameters uiParameters) {
+        // The opacity fades the background color only; the container keeps its own alpha, so the
+        // title, subtitle and icon inside it are drawn at full strength.
+        viewBackgroundContainer.setBackgroundColor(
+                applyOpacity(uiParameters.mCellBackgroundColor, uiParameters.mCellBackgroundopacity));
 
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
@@ -85,6 +95,17 @@
         // mDividerType and mDividerColor are inherited fields, filled in by generateParameters.
         Drawable dividerDrawable = UiUtils.getListSeparator(getContext(), uiParameters.mDividerType, uiParameters.mDividerColor);
         viewIvBottomDivider.setImageDrawable(dividerDrawable);
+    }
+
+    /**
+     * Folds the configured opacity into the alpha channel of the background color, keeping any
+     * alpha the color already has as a factor. The opacity is clamped to the range 0..1, since a
+     * value outside it would not fit the alpha channel; a NaN opacity rounds to fully transparent.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -112,6 +133,10 @@
      */
     public static class ListHistoricalGiftItemUIParameters extends CommonListCellBaseUIParameters {
         public int mIconColor;
+        /**
+         * Factor between 0 and 1 applied to the alpha of mCellBackgroundColor only; values outside
+         * that range are clamped when the row is styled.
+         */
         public float mCellBackgroundopacity;
 
         @Override
